On the key bindings page of the pause menu, each action can be rebound by clicking it and pressing a key or mouse button, but there is no way back. Once a binding has been changed, the player has to remember the original keys and rebind every action by hand. The page also gives no hint of which bindings differ from how the game started.

The page should offer an entry that restores all bindings to their starting values in one click. Each changed binding should be visibly marked, so players can see what they have altered before restoring it.

Today, while Global_2.IsKeyBindings is set, the menu builds one entry per name in Global_2.ActionNames. Each entry shows the name and codeName of the matching Global_2.p1Keys slot. Clicking an entry sets settingAction, resets Global_2.KeycodeSet to Keys.ANY_KEY and raises Global_2.IsSetKey. Once the screen stores a caught code, the top of RenderEntirePauseMenu writes it into p1Keys. Nothing in the class remembers what p1Keys held before, so a changed binding can only be undone by rebinding it. The page draws no difference between changed and unchanged keys.

First I need the starting values. The only rebinding path in view is the capture in this class. So I take a snapshot of p1Keys when the class is first loaded, in a private static final DEFAULT_KEYS holding p1Keys.clone(). The class loads when a screen first constructs a PausePerson. That is probably before any rebinding, since rebinding needs an existing menu. This assumes p1Keys is an int array, which is probably the case: the code assigns Global_2.KeycodeSet to it and passes its slots to codeName(int). Whether anything else writes p1Keys before the first menu exists still has to be checked. If something does, that value would simply become the default.

I could define the defaults as literal key codes here instead. That would duplicate knowledge that belongs to Global_2, and it would drift if the defaults change there. The snapshot stays correct without extra upkeep. It is static, so every screen's menu shares one set of defaults, just as they all share p1Keys.

For the page, the entries array gets one slot more than ActionNames. The action loop now runs to ActionNames.length rather than entries.length, so it never indexes ActionNames or p1Keys past their end. A binding that differs from DEFAULT_KEYS gets a trailing " *". The last entry reads "RESET TO DEFAULTS", plus " (* changed)" when anything differs. A small helper, isDefaultBindings, compares slot by slot to decide that. The entry is laid out by the same entry(i) rectangle, 60 below the last action, so hover colouring works for it unchanged.

In the click handler, a click on index ActionNames.length calls a resetBindings helper instead of starting a capture. Otherwise the last index would become settingAction and later write past the end of p1Keys. The helper copies DEFAULT_KEYS back slot by slot and prints a line, like the existing println does on a rebind. I keep the reset instant, with no confirmation. A reset is cheap to redo by rebinding, and the menu has no dialog concept.

Edge cases are mostly covered by the existing flow. While a capture is pending, Global_2.IsSetKey forces isClick to false, so the reset cannot fire mid-capture. The capture prompt text for the selected action still replaces its code name, so no star appears while waiting. The main pause page is untouched: RESUME, MUSIC, SOUND and KEY BINDINGS keep their indices 0 to 3. With no changes, the reset entry still works, and resetting writes the same values again. The class comment gets a short mention of the new entry.

Take an example where ActionNames[0]'s default is Keys.W, code 51. Under the present lines, rebinding it to Keys.UP, code 19, shows "…: Up", and the only way back is another capture. Under the new lines the same state shows "…: Up *" and "RESET TO DEFAULTS (* changed)". One click on the reset entry sets p1Keys[0] back to 51, after which the page shows "…: W" and a plain "RESET TO DEFAULTS".

A test should pin down several things. With the page open and p1Keys modified, clicking the last rectangle restores every slot to the snapshot and leaves settingAction at -1 with IsSetKey untouched. Clicking an action rectangle still starts a capture. The entry count on the bindings page is ActionNames.length + 1, while the main page still has four entries.

@@ -17,7 +17,8 @@
 /**
  * The pause menu, laid out downward from (x, y) in world coordinates. Its main page resumes,
  * switches music and sound, and opens the key bindings page, where clicking an action catches the
- * next key or mouse button that the screen stores in Global_2.KeycodeSet.
+ * next key or mouse button that the screen stores in Global_2.KeycodeSet. Changed bindings are
+ * marked with a star, and a last entry restores every binding to its starting value.
  */
 public class PausePerson {
 	/**
@@ -30,6 +31,10 @@
 	 * The action waiting for a key, or -1.
 	 */
 	private int settingAction = -1;
+	/**
+	 * The bindings as they stood when this class was first loaded, before any rebinding here.
+	 */
+	private static final int[] DEFAULT_KEYS = Global_2.p1Keys.clone();
 
 	public PausePerson(float x, float y) {
 		this.x = x;
@@ -48,6 +53,20 @@
 			return "MOUSE " + new String[] {"LEFT", "RIGHT", "MIDDLE", "BACK", "FORWARD"}[code];
 		}
 		return Keys.toString(code);
+	}
+
+	private static boolean isDefaultBindings() {
+		for(int i = 0; i < DEFAULT_KEYS.length; i++) {
+			if(Global_2.p1Keys[i] != DEFAULT_KEYS[i]) return false;
+		}
+		return true;
+	}
+
+	private static void resetBindings() {
+		for(int i = 0; i < DEFAULT_KEYS.length; i++) {
+			Global_2.p1Keys[i] = DEFAULT_KEYS[i];
+		}
+		System.out.println("Key bindings reset to defaults");
 	}
 
 	/**
@@ -74,10 +93,12 @@
 
 		String[] entries;
 		if(Global_2.IsKeyBindings) {
-			entries = new String[Global_2.ActionNames.length];
-			for(int i = 0; i < entries.length; i++) {
-				entries[i] = Global_2.ActionNames[i] + ": " + (i == settingAction ? "press a key or mouse button..." : codeName(Global_2.p1Keys[i]));
+			entries = new String[Global_2.ActionNames.length + 1];
+			for(int i = 0; i < Global_2.ActionNames.length; i++) {
+				entries[i] = Global_2.ActionNames[i] + ": " + (i == settingAction ? "press a key or mouse button..."
+						: codeName(Global_2.p1Keys[i]) + (Global_2.p1Keys[i] != DEFAULT_KEYS[i] ? " *" : ""));
 			}
+			entries[Global_2.ActionNames.length] = "RESET TO DEFAULTS" + (isDefaultBindings() ? "" : " (* changed)");
 		} else {
 			entries = new String[] {"RESUME", "MUSIC: " + (Global_2.IsMusicPaused ? "OFF" : "ON"),
 					"SOUND: " + (Global_2.SetVolumeToZero ? "OFF" : "ON"), "KEY BINDINGS"};
@@ -98,9 +119,13 @@
 		for(int i = 0; i < entries.length; i++) {
 			if(!UsefulMethods.IsMouseInsideRectangle(entry(i), camera)) continue;
 			if(Global_2.IsKeyBindings) {
-				settingAction = i;
-				Global_2.KeycodeSet = Keys.ANY_KEY;
-				Global_2.IsSetKey = true;
+				if(i == Global_2.ActionNames.length) {
+					resetBindings();
+				} else {
+					settingAction = i;
+					Global_2.KeycodeSet = Keys.ANY_KEY;
+					Global_2.IsSetKey = true;
+				}
 			} else if(i == 0) {
 				Global_2.IsPaused = false;
 			} else if(i == 1) {
